When a storage permission request for saving or sharing the QR image is interrupted before the user answers, for example because the activity is recreated while the system prompt is up, Android returns an empty result array. The dialog then reads that as a never-ask-again refusal, or at best as some outcome the user never chose. An interrupted request should end as a plain denial for that action.

The result handler routes by request code. In the save and share cases it first handles targets below SDK 23, then calls PermissionUtils.verifyPermissions(grantResults). If that fails, it calls shouldShowRequestPermissionRationale to choose between the denied and never-ask-again callbacks. The flow assumes grantResults holds the user's answer. The platform does not promise that: a request that is cancelled or interrupted comes back with empty arrays. In the PermissionsDispatcher 2.x utilities, verifyPermissions probably returns false for an empty array. The flow therefore drops into the rationale check as if the user had refused.

That check gives the wrong answer for an interrupted request. Take a user who has never been asked for WRITE_EXTERNAL_STORAGE, taps save, and rotates the device while the prompt is showing. The request ends with grantResults of length 0. verifyPermissions gives false, and shouldShowRequestPermissionRationale also gives false because nothing was ever refused. Today the result is onSaveNeverAskAgain, which treats a user who never answered as one who has permanently blocked the permission. With the new check the same input ends in onSavePermissionDenied, and the user can simply try again. A real answer such as { PERMISSION_GRANTED } for save, or two granted entries for share, is non-empty and passes straight through to saveImage or shareImage as before.

I want a single small helper, wasInterrupted, that both cases consult right after the SDK-23 branch and before verifyPermissions. Putting one check in front of the switch would need its own second switch to choose the right denied callback, so I keep it per case. I also do not want to depend on what verifyPermissions happens to return for an empty array. If some library version treated an empty array as all-granted, the action would run without permission, which is worse. The explicit check covers both readings. I leave grantResults non-null as an assumption: the framework always passes an array, and the callers forward it unchanged.

The check sits after the SDK-23 branch, so the existing behaviour there does not change. A pre-23 target that lacks the permission still ends in the denied callback through that branch. A pre-23 target that holds the permission but receives an empty array now also ends as a denial rather than being judged by verifyPermissions. That seems right, since no answer arrived. Codes other than 0 and 1 still fall to the default branch, and the rationale request objects are untouched. I will extend the method's doc comment so the new outcome for an interrupted request is stated where the routing is described.

A test should call onRequestPermissionsResult with code 0 and then code 1, each with an empty array, and a target SDK of at least 23. It should assert that only onSavePermissionDenied or onSharePermissionDenied fires, and that neither the never-ask-again callback nor the action runs. Companion cases with a full grant and with an explicit denial should still reach the action and the rationale-based split, unchanged.

@@ -68,7 +68,17 @@
     }
 
     /**
-     * Codes other than 0 and 1 fall to the default branch and do nothing.
+     * Android hands back an empty result array when a request is interrupted before the user
+     * answers, for example when the dialog's activity is recreated while the system prompt is up.
+     * No permission was refused in that case.
+     */
+    private static boolean wasInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * Codes other than 0 and 1 fall to the default branch and do nothing. An interrupted request
+     * is reported as a plain denial, never as never ask again, and the action does not run.
      */
     static void onRequestPermissionsResult(MyQrCodeDlg target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -76,6 +86,12 @@
                 // When the target SDK is under 23 the grant results are not used. The permission
                 // is checked again, and if it is missing the flow ends as a plain denial.
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SAVEIMAGE)) {
+                    target.onSavePermissionDenied();
+                    return;
+                }
+                if (wasInterrupted(grantResults)) {
+                    // Without an answer the rationale check below cannot tell a first refusal
+                    // from never ask again, so the flow ends as a plain denial.
                     target.onSavePermissionDenied();
                     return;
                 }
@@ -93,6 +109,10 @@
                 break;
             case REQUEST_SHAREIMAGE:
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHAREIMAGE)) {
+                    target.onSharePermissionDenied();
+                    return;
+                }
+                if (wasInterrupted(grantResults)) {
                     target.onSharePermissionDenied();
                     return;
                 }
